Once the SDK has started, the only way to give it a new login listener is to start it all over again, which re-runs the whole setup. A game whose activity is recreated needs to hand over a fresh listener alone and learn the current login state.

Today `loginListener` is only ever set inside `start`. That method also initialises the app context, resolves the channel, measures the navigation bar and, for a logged-in player, launches the comment check and the session check. `release` is the only other writer, and it clears the listener to null. Other parts of the program probably fetch the listener through `loginListener()` whenever they report a login, account change or logout. A game whose activity is torn down and rebuilt therefore has two choices. It can keep a listener tied to a dead activity, or it can call `start` again and repeat all of that work just to swap one reference.

I want a public method that only replaces the listener and then tells the new listener the current state with `onFinished`, just as `start` does. I considered a plain setter, but the new listener would then have no idea whether a player is logged in until the next event. I also considered splitting `start`, but that would change the order of its side effects, and existing callers rely on that order. The new method reads the user from `ProviderRegistry.getInstance().getUserModel()` in the same way `start` does.

I need no separate "started" flag. `start` calls `listener.onFinished`, so it cannot finish with a null listener. Before `start` and after `release`, `loginListener` is null. So a null `loginListener` means the SDK is not attached to the game. In that case the method returns false and keeps nothing, which means a call after `release` cannot bring the listener back. Passing a null listener also returns false, because accepting it would act as a hidden `release`.

For example, a call before `start` returns false today's-style, and the listener hears nothing. A call after `start` with a valid stored player makes the new listener hear `onFinished(true, user)`, and the method returns true. From then on `loginListener()` returns the new listener, so the old one hears nothing more. A test should pin down three things: the false result before `start` and after `release`, the immediate `onFinished` on the new listener, and that `start`'s behaviour stays as it is.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Gives the started SDK a new listener, as when the game's activity is recreated, without
+     * starting the SDK again. The new listener hears at once whether the stored player is logged in.
+     *
+     * @return false if the SDK has not started or has been released; the listener is then not kept
+     */
+    public boolean replaceLoginListener(LoginEventListener listener) {
+        if (loginListener == null || listener == null) {
+            return false;
+        }
+        loginListener = listener;
+        UserModel user = ProviderRegistry.getInstance().getUserModel();
+        listener.onFinished(user.isValid(), user.toUser());
+        return true;
+    }
+
+    /**
      * Starts the SDK for the game's activity and tells the listener whether the stored player is
      * still logged in.
      */
